The first-person lock's client tick does more work than it needs to. It works out whether the view is held up to twice per tick, even while the camera is on another entity and nothing is held. The horror-area test also asks about the level and spectator state before the cheap coordinate bounds. The lock should behave exactly as it does now, with less per-tick cost.

onClientTick runs on every client tick. It bails out early only while HuntHud is pressing. Otherwise it computes held(mc) && mc.getCameraEntity() == mc.player. When that is false, before is set, and either the camera is on the player or the player is null, it calls held(mc) a second time inside the restore condition. held(mc) calls inHorror(mc) and OgCam.active() and checks HOLDS, so in that waiting-to-restore state the whole evaluation runs twice per tick. Nothing changes in between: no camera type is set and no hold is touched, so the second call can only return what the first one did. There is also a common idle case. The camera is on some other entity and before is null, so the tick can do nothing at all, yet it still evaluates held(mc) in full.

I read the camera entity once into a local and compare it with mc.player. If the camera is not on the player and before is null, I return straight away. In the old code that case takes neither branch, so nothing is lost. After that I evaluate held(mc) once and reuse it in both branches. A null player with a null camera entity still counts as on the player, since null == null, which matches what the old comparison did. The restore guard keeps its mc.player == null alternative, so a null player with some other camera entity still restores as before. set() only changes the camera type, not the camera entity, so reusing the local after set() is safe.

The second cost sits in inHorror, which both this tick and ExploreCam call. It currently tests Kolkata.isLevel(mc.level) and p.isSpectator() before any coordinate arithmetic. The area is a small box: lx must be between -6 and 137 after subtracting 6144 from X, |Z| must be below 42, and Y must be between 28 and 74. Most positions fail those plain double comparisons, while the level check is probably a dimension lookup. I keep the null guards first, test the bounds next and finish with the level and spectator checks. The result is the same conjunction, so ExploreCam still gets exactly what it gets today. This holds as long as isLevel and isSpectator have no side effects, which they very probably do not.

Take a player at X 0 in the Kolkata level. Under the present code isLevel is called, then isSpectator, then lx = -6144 fails and the result is false. Under the new code lx = -6144 fails first and the result is false without either call. At X 6200, Z 10, Y 50 as a non-spectator, both versions return true. Spectating another entity with no stored view now returns after two comparisons instead of running inHorror, OgCam.active() and the HOLDS check.

I considered caching held(mc) across ticks, but holds, OgCam and the player's position all change independently, and invalidating that cache would cost more than it saves. A test should pin down four things. A stored view is still restored on the first tick where the camera is back on the player and nothing holds. The lock still engages inside the box and not at its exclusive edges, such as lx exactly -6 or Y exactly 28. Spectating another entity with no stored view never touches the camera type.

@@ -53,15 +53,19 @@
     /** Inside the horror area of the Kolkata level. */
     static boolean inHorror(Minecraft mc) {
         LocalPlayer p = mc.player;
-        if (p == null || mc.level == null || !Kolkata.isLevel(mc.level) || p.isSpectator()) {
+        if (p == null || mc.level == null) {
             return false;
         }
         // X is measured from 6144, so the area spans world X 6138 to 6281 (exclusive), Z within 42
         // of zero and Y between 28 and 74.
         double lx = p.getX() - 6144.0;
-        return lx > -6.0 && lx < 137.0
+        if (!(lx > -6.0 && lx < 137.0
                 && Math.abs(p.getZ()) < 42.0
-                && p.getY() > 28.0 && p.getY() < 74.0;
+                && p.getY() > 28.0 && p.getY() < 74.0)) {
+            return false;
+        }
+        // Level and spectator checks go last: the plain bounds reject most positions without a call.
+        return Kolkata.isLevel(mc.level) && !p.isSpectator();
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -73,8 +77,14 @@
         }
         // Only counts while the camera is on the player, so spectating another entity releases the
         // lock.
-        boolean hold = held(mc) && mc.getCameraEntity() == mc.player;
-        if (hold) {
+        boolean onPlayer = mc.getCameraEntity() == mc.player;
+        // Nothing to take or give back while the camera is elsewhere and we hold no view.
+        if (!onPlayer && before == null) {
+            return;
+        }
+        // Evaluated once per tick; nothing below changes what it depends on.
+        boolean wanted = held(mc);
+        if (wanted && onPlayer) {
             // Captured once per hold; later ticks must not overwrite it with the forced
             // first-person view.
             if (before == null) {
@@ -87,7 +97,7 @@
         } else if (before != null) {
             // Only restore what we took, and only once control is back with the player and
             // no other hold claims the view.
-            if ((mc.player == null || mc.getCameraEntity() == mc.player) && !held(mc)) {
+            if ((mc.player == null || onPlayer) && !wanted) {
                 set(mc, before);
                 // Cleared only after restoring, so a blocked restore is retried on a later tick.
                 before = null;
